The packet decoders accept headers that begin with the four-byte SOP marker, but encode can only build unmarked packets. Code that needs to send a marked packet, or a test that wants to check that the decoders handle the marker, has to assemble the bytes by hand and keep the marker value and field layout in sync with this class. encode should take an option to start the packet with the marker. Existing calls should keep producing exactly the same unmarked bytes. Callers should also be able to get the size of a marked header from this class.

Today the class is lopsided. Every decoder calls decodeSopOffset. That reads the first four bytes big-endian, compares them with SOP and shifts all field offsets by INT_LEN when they match. So the read side fully understands marked headers. The write side does not. encode allocates HDR_SIZE plus dataLen and writes the four shorts and the payload, and nothing else. The file's header comment says outright that encode never writes the marker. SOP is private, so no other class can produce a marked packet without copying the constant. That is the gap I want to close, and it belongs squarely to this class, since it owns the layout.

I will add an overload of encode with a trailing boolean withSop. The existing five-argument encode keeps its signature and delegates with false. The BROADCAST write and the pushback re-encoding in the buffered connection therefore compile unchanged and get byte-for-byte the same arrays. I considered making the marker always on. That would change what goes on the wire for every caller, and the peer may depend on the current unmarked form, so it has to stay opt-in. I also considered a separate helper that prepends the marker to an already encoded array. That costs a second allocation and copy, and it leaves the sizing comment in encode describing only half the story. Writing the marker inside the same buffer keeps the "sized exactly, so array() is the whole packet" property for both forms.

The marker is written with bb.putInt(SOP) before the command short. ByteBuffer is big-endian by default, which is the same order decodeSopOffset uses to read it back with getInt. A marked array therefore gives an offset of 4, and each decoder lands on the right field.

Callers reading a marked header from a stream need to know that it is twelve bytes rather than HDR_SIZE. So I expose SOP_HDR_SIZE as HDR_SIZE + INT_LEN and use it for the allocation. It has to be declared after INT_LEN. A simple-name reference to INT_LEN from an earlier static initializer would be an illegal forward reference.

Worked examples. encode(DATA, 1, 2, 3, data) today allocates 8 + 3 = 11 bytes: the command, 00 01, 00 02, 00 03 and three payload bytes. Under the new code the same call goes through the overload with false and produces the identical 11 bytes. encode(DATA, 1, 2, 3, data, true) allocates 12 + 3 = 15 bytes, starting CA FE C0 DE and followed by those same 11 bytes. getPacketInfo on that result prints BCL[4:DATA:src=1:dst=2:len=3], which matches the example already in the getPacketInfo comment.

Negative dataLen needs care, because the old comment claims allocate throws. That is only exact below -8. For -1 through -8 the buffer gets a non-negative capacity under 8, and the header puts overflow instead. With the marker it is similar: below -12 allocate throws, and from -12 to -1 the twelve header bytes overflow. In every negative case the call still throws, so I reword the comment to say just that rather than naming allocate. For dataLen 0 the payload is still never read, marked or not, and the marked result is exactly SOP_HDR_SIZE bytes long.

The header comment also has to stop saying encode never writes the marker. It should say the marker is written only on request. A test should pin down several things. The five-argument encode output is unchanged. The marked output has length SOP_HDR_SIZE + dataLen and begins with the marker bytes. decodeSopOffset returns 4 for it. Each decode function returns the values passed in. Stripping the first four bytes yields exactly the unmarked encoding.

@@ -2,7 +2,8 @@
  * Builds and parses packet headers made of four big-endian shorts: command, source port,
  * destination port and payload length, eight bytes in all. Each decoder calls decodeSopOffset
  * first, so a header may start with the four-byte SOP marker, which shifts every field by four, or
- * start directly with the command. encode never writes the marker.
+ * start directly with the command. encode writes the marker only when asked to; by default it
+ * starts the packet with the command.
  */
 package com.sysalio.connected.core.services.accessory.bcl.packet;
 
@@ -15,6 +16,8 @@
     private final static int SOP = 0xCAFEC0DE;
     public final static int HDR_SIZE = 8;
     static final int INT_LEN = 4;
+    /** Size of a header that starts with the SOP marker. */
+    public static final int SOP_HDR_SIZE = HDR_SIZE + INT_LEN;
     public static final int SHORT_LEN = 2;
 
     private static final int COMMAND_OFFSET = 0;
@@ -72,10 +75,24 @@
     }
 
     public static byte[] encode(Command command, short srcPort, short destPort, short dataLen, byte data[]) {
+        return encode(command, srcPort, destPort, dataLen, data, false);
+    }
 
-        // Sized exactly to header plus payload, so array() is the whole packet; DATA with dataLen
-        // 3 gives 11 bytes, and a negative dataLen makes allocate throw.
-        ByteBuffer bb = ByteBuffer.allocate(HDR_SIZE + dataLen);
+    /**
+     * Same as the five-argument encode, but when withSop is true the packet starts with the
+     * four-byte SOP marker, so decodeSopOffset on the result returns 4 and every decoder reads
+     * its field four bytes further on.
+     */
+    public static byte[] encode(Command command, short srcPort, short destPort, short dataLen, byte data[],
+            boolean withSop) {
+
+        // Sized exactly to the optional marker, header and payload, so array() is the whole
+        // packet; DATA with dataLen 3 gives 11 bytes, or 15 with the marker, and a negative
+        // dataLen makes the call throw.
+        ByteBuffer bb = ByteBuffer.allocate((withSop ? SOP_HDR_SIZE : HDR_SIZE) + dataLen);
+        if (withSop) {
+            bb.putInt(SOP);
+        }
         bb.putShort((short) command.mCode);
         bb.putShort(srcPort);
         bb.putShort(destPort);
